Reading a privacy body always asks the decoder for element indices, even when the decoder says its elements arrive in declaration order. Support such positional formats by reading the flag directly, so they need not invent indices. Index-driven input must decode as it does today.

Today the read path has one strategy. It opens the structure, sets reading to true and the mask to 0, and enters a loop whose first act is to call decodeElementIndex. That suits formats that carry keys or tags, where the index says which element comes next and -1 says there are no more. A positional format has no such information. CompositeDecoder already lets it announce this through decodeSequentially, but nothing here asks, so such a decoder has to make up an index 0 and then a -1 just to satisfy the loop.

I check decodeSequentially once, after the locals are set up and before the loop. If it answers true, I read the boolean at index 0, set the mask to 1 and clear reading, so the existing loop is never entered. Reusing that flag keeps a single exit from the method and leaves the indexed path untouched. Wrapping the loop in an else branch would behave the same but re-indent code that has no reason to move. With only one element, the direct read needs no ordering logic.

Take a positional decoder holding true. Under the present lines it is asked for an index before anything is read, and one that answers 0 every time would keep the loop going forever. Under the new lines it is asked for one boolean and no index, giving a mask of 1 and a value of true. Now take an indexed decoder whose input lacks is_private: it answers false to the new question, goes through the loop as before, and ends with mask 0 and value false. That distinction matters because PrivacyBody reports a missing field based on bit 1.

Sequential input cannot signal absence through the mask, so truncated data probably has to fail inside the decoder's own boolean read. The comments on the mask and on the overall flow need to say which path they describe. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, checking both true and false values, and should also confirm that indexed input without the flag is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Serializer for PrivacyBody with one required boolean element, is_private. serialize writes it
- * unconditionally at index 0. deserialize loops until index -1, stores the decoded boolean and
- * sets bit 1, then passes the mask and value to PrivacyBody's mask constructor.
+ * unconditionally at index 0. deserialize reads the element directly when the decoder reports
+ * sequential decoding; otherwise it loops until index -1 and stores the decoded boolean. Both
+ * paths set bit 1 for a value they read, then pass the mask and value to PrivacyBody's mask
+ * constructor.
  */
 package app.networking;
 
@@ -52,9 +54,17 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       boolean reading = true;
       int seenMask = 0;
-      // isPrivate starts false; for input lacking the element the mask stays 0, which tells a
-      // missing flag apart from an explicit false.
+      // isPrivate starts false; for indexed input lacking the element the mask stays 0, which
+      // tells a missing flag apart from an explicit false.
       boolean isPrivate = false;
+
+      // A sequential decoder supplies every element in declaration order, so the only one is
+      // read without asking for an index and the loop below is skipped.
+      if (input.decodeSequentially()) {
+         isPrivate = input.decodeBooleanElement(descriptor, 0);
+         seenMask = 1;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
